In the light app bridge tests, the text checked as the answer to one plugin call runs on into every answer received after it. A check can therefore pass on another call's answer, and a call counts as answered when its id merely appears in some value. Each call should be judged on its own answers only. Add cases for several stored values read back together, a value stored again, and a value that names another call. Also pin that the session picker, the message picker and the payment sheet answer nothing before the user acts, and that a message three days old is neither picked nor summarised.

The Page helper plays the part of cordova.js, and every bridge check in this class rests on what it says was answered. Today it keeps a single StringBuilder named received. Both exec and the polling append whatever the bridge returns to it, so all answers end up in one long text with nothing but the encoding to separate them.

The trouble starts in answer. It finds the first occurrence of the callback id between two spaces, goes back to the start of the status, and returns the substring from there to the end of received. Nothing bounds the end, so the result holds the wanted answer plus everything that came after it. A contains check on that result can be satisfied by a different call.

Take two reads whose answers arrive in one batch, in a form such as "16 S01 Get1 s42 EUR16 S01 Get2 s90 USD". Under the present lines, answer("Get1") gives "S01 Get1 s42 EUR16 S01 Get2 s90 USD". A check that this answer contains "90 USD" passes, although the first read never returned that value. The opposite check, that the first answer does not contain the second value, cannot be written at all.

The second weakness is in how a call counts as answered. Both answered and answer search for the id surrounded by spaces anywhere in received, payloads included. If a stored value reads "see Late1 below" and the page reads it back, answered("Late1") returns true without any call under that id. This matters most for negative checks, because assertFalse on answered is only as good as the search behind it.

The encoding already says where each message ends. The bridge sends a length, a space and then that many characters, and cordova.js cuts the batch by that length. The present code relies on part of this, since going back to the previous space is how it skips the length. I want the helper to use the length itself, so that received becomes a map from callback id to the messages sent to that id.

I considered ending the substring at the next thing that looks like a status, with a regular expression. That would keep the single text, but a payload is free text and may contain something that looks like a status, so it would trade one ambiguity for another. Clearing the buffer before each exec is no better, because some tests start a call and read its answer only after other calls have been made. Cutting by length needs no guess about the payload.

With the same batch, the new receive reads 16, takes "S01 Get1 s42 EUR", files it under Get1, and then does the same for Get2. After that, answer("Get1") is exactly "S01 Get1 s42 EUR". For the value that names Late1, the whole message is filed under the call that read it, so answered("Late1") stays false until a call with that id gets its own message.

Two details of the encoding need care. A batch may end with "*", which tells the page that more messages are waiting, so the loop stops there and the next poll fetches them. A message may also be a script for the page rather than a plugin's answer. Only messages starting with "S" or "F" are therefore filed, which matches the two outcomes that the comment on answer already describes.

If the lengths ever fail to match the text, the helper should fail loudly instead of filing a broken answer. A batch that does not begin with a number already fails in toInt, and a check on the message length covers a message that is cut short. I prefer an exception in the helper to an assertion elsewhere that fails for a reason nobody can read.

Some plugins probably answer the same callback more than once, for example when results stream in. Returning only the first message would make checks stricter in a way that nobody asks for, and returning only the last could hide a failure that came first. So answer joins all messages for that id, one per line, in the order they arrived. A check with startsWith still looks at the first message, and one with contains still sees the later ones of the same call.

The new cases use the preference plugin, because this class already stores and reads a value with it. One case stores "42 EUR" and "90 USD" under two keys, waits until both reads are answered, and requires each answer to hold only its own value. Another stores "43 EUR" over "42 EUR" and requires the earlier read to show the old value and the later read the new one. Under the present answer, the first assertion of either case would fail as soon as both reads have arrived, because the first answer also includes the second. The third case is the value naming Late1, which ends with a real call under that id so that the negative check is not the last word.

With a reliable answered, it is also worth pinning when an answer comes. The tests for selectRecentSession, selectMessages and selectToPay look at the answer only after the user has chosen something. They would not notice a plugin that answers as soon as its screen opens. Asserting that the page has heard nothing just before the tap closes that gap in all three places. I expect the plugins to behave this way already, since each of these calls asks the user for a choice.

The message test has a gap of its own. Its session holds a single message, so a picker that returned the whole session and a summary that ignored days would both look right. I add a second message sent three days ago and require its deliveryId to be absent from both answers. Three days is well beyond the one day that the summary asks for, so neither the time of day nor a day boundary can make the case flaky. Both messages come from one local function, which keeps the sender, receiver and status fields identical and leaves only the text and the age to differ.

The existing checks keep their conditions, and the signatures of answer, answered and exec do not change, so the other tests in the class need no changes. An existing check could newly fail only if it has been passing on another call's answer, and that is precisely what should come to light. I have not run the class with these changes, so it still has to be run in full, above all the cases where a callback may be answered several times.

@@ -132,7 +132,8 @@
         val view = web.webviewFragment!!.binding.systemWebview
         private val native = shadowOf(view).getJavascriptInterface("_cordovaNative") as ExposedJsApi
         private var secret = -1
-        private val received = StringBuilder()
+        /** What came for each callback so far: its messages, in the order they came. */
+        private val received = mutableMapOf<String, MutableList<String>>()
 
         /** The page at [url] starts and finishes loading and asks for the bridge; true when it got it. */
         fun load(url: String): Boolean {
@@ -146,8 +147,8 @@
 
         /** Whether [callbackId] has been answered by now. */
         fun answered(callbackId: String): Boolean {
-            received.append(native.retrieveJsMessages(secret, false).orEmpty())
-            return received.contains(" $callbackId ")
+            receive(native.retrieveJsMessages(secret, false))
+            return callbackId in received
         }
 
         /** The user picks [text] in the page: its selectionchange script reports it to the host. */
@@ -161,17 +162,35 @@
         }
 
         fun exec(service: String, action: String, callbackId: String, args: String) {
-            received.append(native.exec(secret, service, action, callbackId, args).orEmpty())
-        }
-
-        /** The encoded answer to [callbackId] ("S…" success, "F…" failure), polled for as the page does. */
+            receive(native.exec(secret, service, action, callbackId, args))
+        }
+
+        /**
+         * The encoded answer to [callbackId] alone ("S…" success, "F…" failure), polled for as the page does; for a call
+         * answered more than once, all its answers so far, one a line.
+         */
         fun answer(callbackId: String): String {
-            TestLogin.waitUntil {
-                received.append(native.retrieveJsMessages(secret, false).orEmpty())
-                received.contains(" $callbackId ")
+            TestLogin.waitUntil { answered(callbackId) }
+            return received.getValue(callbackId).joinToString("\n")
+        }
+
+        /**
+         * Takes a batch from the bridge apart as cordova.js does: each message is its length, a space and that many characters,
+         * and a "*" at the end says that more are waiting. An answer is its status, the callback and the payload; a script for
+         * the page answers no call.
+         */
+        private fun receive(batch: String?) {
+            var rest = batch.orEmpty()
+            while (rest.isNotEmpty() && rest != "*") {
+                val length = rest.substringBefore(' ').toInt()
+                val message = rest.substringAfter(' ').take(length)
+                check(message.length == length) { "a message of $length characters was cut short: $message" }
+                rest = rest.substringAfter(' ').drop(length)
+                if (message.startsWith("S") || message.startsWith("F")) {
+                    val callbackId = message.split(" ", limit = 3)[1]
+                    received.getOrPut(callbackId) { mutableListOf() }.add(message)
+                }
             }
-            val at = received.indexOf(" $callbackId ")
-            return received.substring(received.lastIndexOf(" ", at - 1) + 1)
         }
     }
 
@@ -200,6 +219,8 @@
 
         page.exec("MessagePlugin", "selectRecentSession", "Msg1", "[]")
         val picker = shadowOf(web).nextStartedActivityForResult
+        // no session picked yet: the page still waits
+        assertFalse(page.answered("Msg1"))
         val transfer = Robolectric.buildActivity(TransferMessageActivity::class.java, picker.intent).setup().get()
         val rows = transfer.findViewById<RecyclerView>(R.id.rl_recent_contacts)
         AppTab.layOut(rows)
@@ -208,6 +229,66 @@
         shadowOf(web).receiveResult(picker.intent, shadowOf(transfer).resultCode, shadowOf(transfer).resultIntent)
 
         assertTrue(page.answer("Msg1").contains("\"session_id\":\"$userId\""))
+    }
+
+    /** The page of the app "expense" stores [value] under [key]. */
+    private fun store(page: Page, callbackId: String, key: String, value: String) =
+        page.exec("SharePreferencePlugin", "putData", callbackId, """[{"app_id":"expense","key":"$key","value":"$value"}]""")
+
+    /** The page of the app "expense" asks for what it stored under [key]. */
+    private fun read(page: Page, callbackId: String, key: String) =
+        page.exec("SharePreferencePlugin", "getData", callbackId, """[{"app_id":"expense","key":"$key"}]""")
+
+    /** Two values read back together: each call is answered with its own value only. */
+    @Test
+    fun valuesReadTogetherAreAnsweredEachToItsOwnCall() {
+        val url = lightApp("expense", "Expense")
+        val page = Page(openFromAppTab("Expense"))
+        assertTrue(page.load(url))
+
+        store(page, "Put1", "draft", "42 EUR")
+        store(page, "Put2", "limit", "90 USD")
+        read(page, "Get1", "draft")
+        read(page, "Get2", "limit")
+        TestLogin.waitUntil { page.answered("Get1") && page.answered("Get2") }
+
+        assertTrue(page.answer("Get1"), page.answer("Get1").contains("42 EUR") && !page.answer("Get1").contains("90 USD"))
+        assertTrue(page.answer("Get2"), page.answer("Get2").contains("90 USD") && !page.answer("Get2").contains("42 EUR"))
+    }
+
+    /** A value stored again replaces the first: a read before it gives the old value, a read after it the new one. */
+    @Test
+    fun aValueStoredAgainReplacesTheFirst() {
+        val url = lightApp("expense", "Expense")
+        val page = Page(openFromAppTab("Expense"))
+        assertTrue(page.load(url))
+
+        store(page, "Put1", "draft", "42 EUR")
+        read(page, "Get1", "draft")
+        TestLogin.waitUntil { page.answered("Get1") }
+        store(page, "Put2", "draft", "43 EUR")
+        read(page, "Get2", "draft")
+        TestLogin.waitUntil { page.answered("Get2") }
+
+        assertTrue(page.answer("Get1"), page.answer("Get1").contains("42 EUR") && !page.answer("Get1").contains("43 EUR"))
+        assertTrue(page.answer("Get2"), page.answer("Get2").contains("43 EUR") && !page.answer("Get2").contains("42 EUR"))
+    }
+
+    /** A value that names another call is no answer to that call, which gets its own once it is made. */
+    @Test
+    fun aValueNamingAnotherCallDoesNotAnswerIt() {
+        val url = lightApp("expense", "Expense")
+        val page = Page(openFromAppTab("Expense"))
+        assertTrue(page.load(url))
+
+        store(page, "Put1", "draft", "see Late1 below")
+        store(page, "Put2", "limit", "90 USD")
+        read(page, "Get1", "draft")
+        assertTrue(page.answer("Get1"), page.answer("Get1").contains("see Late1 below"))
+        assertFalse(page.answered("Late1"))
+
+        read(page, "Late1", "limit")
+        assertTrue(page.answer("Late1"), page.answer("Late1").contains("90 USD"))
     }
 
     /**
@@ -277,6 +358,8 @@
         assertEquals(listOf("Tea", context.getString(R.string.goods_quantity, "2")), listOf(name.text.toString(), quantity.text.toString()))
         assertTrue(name.height > 0 && name.bottom <= quantity.top && quantity.height > 0)
 
+        // the sheet only shows so far: the page still waits
+        assertFalse(page.answered("Pay1"))
         FromMain.tapShown(sheet.findViewById(R.id.tv_pay))
         assertTrue(page.answer("Pay1"), page.answer("Pay1").contains("unionPay"))
         page.exec("PayPlugin", "chinaUmsPay", "Pay2", """[{"error_code":0,"pay_type":"unionPay","app_pay_request":{"tn":"T-1"}}]""")
@@ -305,11 +388,15 @@
     @Test
     fun messagesPickedForALightAppAreAnsweredToThePage() {
         val bobId = server.store.addAccount("workplus", "bob", "secret", "Bob")
-        val lunch = TextChatMessage.newBuilder().setText("Lunch at 12").build().apply {
+        fun incoming(text: String, sentAgo: Long) = TextChatMessage.newBuilder().setText(text).build().apply {
             from = bobId; mFromDomain = "workplus"; mFromType = ParticipantType.User
             to = userId; mToDomain = "workplus"; mToType = ParticipantType.User
-            deliveryTime = System.currentTimeMillis(); chatStatus = ChatStatus.Sended
-        }
+            deliveryTime = System.currentTimeMillis() - sentAgo; chatStatus = ChatStatus.Sended
+        }
+        val lunch = incoming("Lunch at 12", 0L)
+        // three days old: in the same session, but neither picked nor of the last day
+        val earlier = incoming("Back on Monday", 3 * 24 * 60 * 60 * 1000L)
+        MessageRepository.getInstance().insertOrUpdateMessage(context, bobId, earlier)
         MessageRepository.getInstance().insertOrUpdateMessage(context, bobId, lunch)
         val url = lightApp("expense", "Expense")
         val page = Page(openFromAppTab("Expense"))
@@ -320,6 +407,8 @@
         val picker = shadowOf(page.web).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectMessagesActivity::class.java, picker.intent).setup().get()
         TestLogin.waitUntil { (select.findViewById<RecyclerView>(R.id.chat_detail_list_view).adapter?.itemCount ?: 0) > 0 }
+        // the picker's OK not tapped yet: the page still waits
+        assertFalse(page.answered("Sel1"))
         select.findViewById<View>(R.id.title_bar_common_right_text).performClick()
         assertTrue(select.isFinishing)
         shadowOf(page.web).receiveResult(picker.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -329,6 +418,8 @@
         // the session's messages of the last day, summarised: their ids as a list
         page.exec("MessagePlugin", "summaryMessages", "Sum1", """[{"session_id":"$bobId","days":1}]""")
         assertTrue(page.answer("Sum1"), page.answer("Sum1").contains("\"delivery_id\":[\"${lunch.deliveryId}\"]"))
+        // the older message is in neither answer
+        listOf("Sel1", "Sum1").forEach { assertFalse(page.answer(it), page.answer(it).contains(earlier.deliveryId)) }
     }
 
     /**
